The member card page gives up on the first failed image request. One network error shows the "load failed" prompt, and dismissing it closes the page, so a brief connection drop forces the user to go back and open the card again. The loading background also disappears as soon as the request starts, not when the image arrives, so a slow load shows an empty page. A request still in flight when the user closes the page can still open the prompt afterwards. Failed loads should be retried a few times, with the loading background kept up until the image appears.

When the bitmap cache has no entry for the card, onCreate shows the loading background and calls loadPic. That method registers an ImageLoader.ImageListener and asks the shared ImageLoader for the plain URL. onErrorResponse opens the prompt dialog straight away with load_image_error_text, and the dialog's dismiss listener pops the activity. One Volley error of any kind therefore ends the page: a timeout, a dropped connection or a brief server hiccup. A member card is what a user shows at a counter, often on a weak mobile connection, so this is the wrong place to give up after a single attempt.

The second weakness is in onResponse. Volley's ImageLoader calls the listener right away with isImmediate true, and with a null bitmap when the image is not cached. The comment says as much, and the null check does keep the ImageView unchanged. But hideBgView() sits outside that check and runs on the first, empty call. So for every uncached card the loading background is hidden almost as soon as it is shown, and the user looks at an empty image view until the real bitmap arrives. Once retries exist this gets worse, because the page would stay blank through every pause and repeated request. The comment in onCreate claims that only onResponse hides the background and that the error dialog opens over it. That claim is only true if onResponse leaves the background alone until a bitmap exists.

The third weakness is closing the page. Tapping the image pops the activity at any time, including while the request is in flight. loadPic throws away the ImageContainer that get returns, so nothing can cancel the request. A late onErrorResponse then calls DialogHelper.showDialog on an activity that is finishing or gone. A retry scheduled for later would make this more likely, so the retry must be tied to the page's lifetime.

My plan is to retry automatically, a bounded number of times, with a short pause between attempts. I keep a counter of failed attempts. Each onErrorResponse increments it. While the counter is at most MAX_LOAD_RETRIES, which is 2, the handler posts a Runnable that calls loadPic again after RETRY_DELAY_MILLIS (1500 ms) and returns without any dialog. The third failure takes the existing path and shows load_image_error_text, whose dismissal pops the page. In the worst case that is three requests and about three seconds of pauses on top of the network time. That still feels like loading, not like a hung screen. A successful onResponse resets the counter to zero.

I considered a retry button in the error dialog instead. The file only ever calls DialogHelper.showDialog with a confirm label, two nulls and a dismiss listener, and I do not know what the two null slots stand for. Guessing at them would mean relying on a signature I cannot vouch for. I also considered Volley's own RetryPolicy, but the ImageLoader creates its requests internally and the file has no hook for setting a policy on them. A delayed re-call of loadPic from a Handler uses only what the file already does, and it keeps the retry logic next to the listener.

The Handler is created as a field on the main thread, where the activity is constructed. Volley delivers both callbacks on the main thread, as the existing comment says. So the counter, the posted Runnable and the ImageView are all touched from one thread and need no synchronisation. The Runnable is a single final field, so onDestroy can remove exactly that callback with removeCallbacks.

For onResponse, I move hideBgView() inside the null check and reset the counter in the same place. The first, empty immediate call now leaves both the image view and the loading background alone. The background goes away only when a bitmap is set. If the image is already in Volley's memory cache, get calls onResponse once with a real bitmap, and the background is hidden just as before. The onCreate comment about the error dialog opening over the background becomes accurate.

For cancellation, loadPic stores the container returned by get in a field. onDestroy removes any pending retry from the handler, calls cancelRequest on the stored container and clears the field. cancelRequest on a container whose request has already finished or failed does nothing in Volley, so I do not need to null the field in the callbacks. A cache hit inside get fires onResponse before the assignment returns, and cancelling that finished container later is also harmless. Each retry overwrites the field with the newest container, and that is the only one that can still be in flight.

This keeps one copy of the "show prompt, pop on dismiss" dialog, and it sits inside a nested listener. The file already has three such copies: one in onCreate for a missing URL, one in onErrorResponse and one in loadPic's else branch with no_image_text. They differ only in the message resource. I put them behind one private helper that takes the message id and keeps the prompt title, the confirm label, the two nulls and the dismiss listener exactly as they are. The texts each path shows do not change: the missing-URL path in onCreate still shows load_image_error_text, and the else branch of loadPic still hides the background first and shows no_image_text. The onCreate comment that says the listener fires on any kind of dismissal now refers to the helper's listener, and I reword it to say so.

Two examples. Take an uncached URL whose first request times out and whose second succeeds. Today the immediate null callback hides the background at once. The timeout then opens the error prompt, and dismissing it closes the page. With the change the background stays up, the first error raises the counter to 1, which is at most 2, and a retry is posted. After 1500 ms loadPic runs again, the second request returns a bitmap, the image is set, the background is hidden and the counter goes back to 0. Now take a URL whose server is down for good. Today there is one request and then the prompt. With the change the counter reaches 1, then 2, with a retry after each failure. The third failure makes it 3, which exceeds 2, and the same prompt appears over the still visible loading background.

Edge cases. If the user taps the image during a retry pause, popActivity ends the page, and onDestroy removes the posted Runnable, so loadPic never runs again. If the tap comes while a request is in flight, cancelRequest keeps its listener from firing, so no prompt appears after the page is gone. The cache-hit path in onCreate never calls loadPic, so it creates no container and posts nothing, and onDestroy's cleanup does nothing there. The missing-URL path is untouched apart from going through the helper.

The test that waits for the activity to start should still pass, since the launch contract is the same: the "bundle" extra with "pic". A useful test would feed an ImageLoader that fails twice and then succeeds. It should check that no dialog appears and that the image view ends up with the bitmap. A second case should fail three times and check that the prompt appears exactly once. A third should close the activity during the retry pause and check that no further request or dialog follows. A check that the loading background stays visible after the first immediate callback would pin down the onResponse fix.

Nothing outside this activity changes. The imports gain android.os.Handler. The existing ImageLoader import already covers ImageContainer. No public name, intent key or callback signature differs, so MemberCardDetailActivity's launch intent still opens the page as before.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -32,6 +33,30 @@
      * offers to close.
      */
     private String pic;
+    /**
+     * Failed requests that are repeated before the error prompt is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Pause before a failed request is repeated, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1500;
+    private final Handler retryHandler = new Handler();
+    /**
+     * Failed attempts since the last successful load.
+     */
+    private int failedAttempts;
+    /**
+     * Request in flight, kept so that it can be cancelled when the page closes.
+     */
+    private ImageLoader.ImageContainer imageContainer;
+    private final Runnable retryLoad = new Runnable() {
+
+        @Override
+        public void run() {
+            loadPic();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,15 +82,9 @@
                 loadPic();
             }
         } else {
-            // The listener fires on any kind of dismissal, so the page never stays open without an
-            // image URL.
-            DialogHelper.showDialog(MemberFaceCardActivity.this, getResources().getString(R.string.prompt), getResources().getString(R.string.load_image_error_text), getResources().getString(R.string.confirm), null, null, new DialogInterface.OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    ScreenManager.getScreenManager().popActivity(MemberFaceCardActivity.this);
-                }
-            });
+            // The helper's dismiss listener fires on any kind of dismissal, so the page never stays
+            // open without an image URL.
+            showPromptAndClose(R.string.load_image_error_text);
         }
 
     }
@@ -75,21 +94,35 @@
 
     }
 
+    /**
+     * Shows the prompt dialog with the given message; however it is dismissed, the page closes.
+     */
+    private void showPromptAndClose(int messageRes) {
+        DialogHelper.showDialog(MemberFaceCardActivity.this, getResources().getString(R.string.prompt), getResources().getString(messageRes), getResources().getString(R.string.confirm), null, null, new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                ScreenManager.getScreenManager().popActivity(MemberFaceCardActivity.this);
+            }
+        });
+    }
+
     private void loadPic() {
         if (pic != null) {
             ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError arg0) {
-                    // Any Volley error ends the page the same way as a missing URL: the prompt is
-                    // shown and its dismissal pops the activity.
-                    DialogHelper.showDialog(MemberFaceCardActivity.this, getResources().getString(R.string.prompt), getResources().getString(R.string.load_image_error_text), getResources().getString(R.string.confirm), null, null, new DialogInterface.OnDismissListener() {
-
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            ScreenManager.getScreenManager().popActivity(MemberFaceCardActivity.this);
-                        }
-                    });
+                    failedAttempts++;
+                    if (failedAttempts <= MAX_LOAD_RETRIES) {
+                        // The loading background stays up while the same URL is requested again
+                        // after a short pause.
+                        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MILLIS);
+                        return;
+                    }
+                    // Once the retries are used up the page ends the same way as a missing URL:
+                    // the prompt is shown and its dismissal pops the activity.
+                    showPromptAndClose(R.string.load_image_error_text);
                 }
 
                 @Override
@@ -97,25 +130,22 @@
                     Bitmap bitmap = response.getBitmap();
                     // Volley's ImageLoader calls onResponse right away with isImmediate true, and
                     // with a null bitmap when the image is not cached yet, then again when it
-                    // arrives; the null check keeps the view unchanged on that first call.
+                    // arrives; the null check keeps the view and the loading background unchanged
+                    // on that first call.
                     if (bitmap != null) {
+                        failedAttempts = 0;
                         faceimage.setImageBitmap(bitmap);
+                        hideBgView();
                     }
-                    hideBgView();
                 }
             };
             // Requests the image by its plain URL through the shared ImageLoader, which delivers
-            // both callbacks on the main thread.
-            VolleyTool.getInstance(this).getmImageLoader().get(pic, listener);
+            // both callbacks on the main thread. The container is kept so that onDestroy can
+            // cancel the request if the page closes first.
+            imageContainer = VolleyTool.getInstance(this).getmImageLoader().get(pic, listener);
         } else {
             hideBgView();
-            DialogHelper.showDialog(MemberFaceCardActivity.this, getResources().getString(R.string.prompt), getResources().getString(R.string.no_image_text), getResources().getString(R.string.confirm), null, null, new DialogInterface.OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    ScreenManager.getScreenManager().popActivity(MemberFaceCardActivity.this);
-                }
-            });
+            showPromptAndClose(R.string.no_image_text);
         }
 
     }
@@ -132,6 +162,13 @@
 
     @Override
     public void onDestroy() {
+        // A pending retry or request must not reach the listener, and so open the prompt, after
+        // the page is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        if (imageContainer != null) {
+            imageContainer.cancelRequest();
+            imageContainer = null;
+        }
         super.onDestroy();
     }
 
